When no display language has been chosen yet, the app looks only at the first language set on the device. Someone whose phone lists Kazakh and then Russian, or German and then Ukrainian, gets an English interface, although a later entry in their own list points to the Russian one. That guess is then saved, so it sticks. The automatic choice should respect the whole ordered list of system languages and use the first one the app can serve, with English when none fits. Languages already stored, and devices that offer a single language, must behave as they do today.

When the stored mode is 0, setLocale works out a display language from the system. On API 24 and above it calls getLocales().get(0) on the system configuration and takes the language code of that one entry. On older versions it reads the single locale field. The code is then compared with "ru", "be" and "uk": a match gives mode 2 and a Russian locale, and anything else gives mode 1 and an English one.

The weak spot is that "anything else" covers two different situations. An English first entry is a real answer, because the app has English. A German or Kazakh first entry only says that the app cannot serve the user's favourite language, and it says nothing about the second favourite. The present code treats both alike and settles on English, even though the list it has just opened may go on to name a language it does handle.

The mistake also lasts. Straight after detection the resolved mode is written to pref_language, and the comment there says that later calls skip detection and use the stored choice. So a poor first guess is not corrected on the next start; the user has to find the language setting in an interface they may read badly. That makes the one moment of detection worth getting right.

Take a device whose list is "kk", "ru". Today lang becomes "kk", none of the three comparisons holds, "Value en" is logged, the mode becomes 1 and "1" is saved. With the whole list considered, "kk" yields no mode, "ru" yields 2, "Value rus" is logged and "2" is saved. The same goes for "de", "uk": 1 today, 2 afterwards.

Order has to decide, not mere presence. For "de", "en", "ru" the answer must stay English, since the user ranks English above Russian. That is why English needs its own positive match and cannot remain only the leftover case. If I scanned solely for the three codes that lead to Russian, this user would be moved from English to Russian, which is worse than the present behaviour. So each code maps to 2, to 1, or to 0 for "no suitable translation", and the walk stops at the first non-zero result.

I split the work into three small steps: collecting the language codes from the system, mapping one code to a mode, and choosing a mode for an ordered list. The version check belongs only to the first step. Below API 24 the configuration offers one locale, so the list has one element and the rest of the logic need not know. For such a list the outcome equals today's: the same three codes give 2, and every other code gives 1, either through the "en" match or through the fallback.

An alternative is to let the platform pick, since LocaleList can match itself against an array of supported tags. I prefer the explicit walk. That class exists only from API 24, so older versions would need a second path anyway, and the rule that Belarusian and Ukrainian readers get Russian is the app's own decision, which a general matcher would not reproduce without help. The rule already stands in the code as three equals calls, and I keep it exactly as it is.

One more possibility would be to hand the full system list on to the configuration and let resource lookup sort it out. That goes further than the problem requires. The app works with a mode of 1 or 2 and saves that mode, so the decision has to be made here in any case, and changing which locales reach the configuration could affect formatting and lookup in places I would then have to check. Only the way the mode is detected changes.

The branch structure needs a small adjustment. At present the detection branch assigns both lang_mode and locale, and the branches for stored modes hang off it with else if. Once detection yields just a mode, the check for mode 1 can start a chain of its own, so a detected mode and a stored mode pass through the same mapping to a locale. That removes the duplicated construction of the "ru" and "en" locales, and the compiler still insists that locale is assigned on every path.

The preference keeps its format: the same key, a string, with "1" or "2" after detection, written by the same commit call. The log tag and its two texts stay too. Users who already have "1" stored because of an earlier guess keep English, since that value cannot be told apart from a deliberate choice. Overriding it would risk undoing what somebody selected, so I leave it and accept that the improvement reaches only those for whom detection still has to run.

An empty list is worth a thought. I do not expect the system configuration to have no locales, but today get(0) on an empty LocaleList returns null and the getLanguage call on it throws. With a loop there is simply nothing to visit, and the result is English, the same answer as for a list with no usable entry. This needs no special guard.

Activities such as the login form and the password recovery screen call setLocale while attaching their base context, so its signature and return type must stay put. The extra work is a short loop over a handful of entries, and it runs only while the mode is 0, which after the first save is normally no longer the case. Two comments speak of a single system language, the description at the top and the note on mode 0, and both have to be reworded, along with the example beside the detection.

For tests, the step that chooses from a list should take plain language codes, so that it can be exercised without a device configuration; package visibility is enough for that. I would pin down "kk", "ru" giving 2, "de", "en", "ru" giving 1, "uk", "en" giving 2, "de", "fr" giving 1, and an empty list giving 1. Single-element lists for "ru", "be", "uk", "en" and "de" should confirm that nothing moves for devices with one language. A separate check on a device could set two system languages, clear pref_language and confirm the saved value.

@@ -1,7 +1,8 @@
 /*
  * Builds a context whose resources use the display language chosen in the "pref_language"
- * preference. setLocale reads the stored mode. If the mode is 0 or cannot be parsed, it falls back
- * to the system language and saves the resolved mode back. It then asks Play Core to install the
+ * preference. setLocale reads the stored mode. If the mode is 0 or cannot be parsed, it goes
+ * through the system languages in order of preference, takes the first one the application can
+ * serve (English if there is none) and saves the resolved mode back. It then asks Play Core to install the
  * matching language split, applies the locale to the configuration and wraps the resulting context
  * in a ContextUtils.
  */
@@ -21,6 +22,8 @@
 import com.google.android.play.core.splitinstall.SplitInstallRequest;
 import com.lib.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /** 
@@ -38,6 +41,53 @@
         super(base);
     }
 
+    /**
+     * Returns the language codes set in the system, the most preferred first. Before API 24 the
+     * system has a single language, so the list has one element.
+     */
+    @SuppressWarnings("deprecation")
+    private static List<String> getSystemLanguages() {
+        Configuration systemCfg = Resources.getSystem().getConfiguration();
+        List<String> languages = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= 24) {
+            LocaleList systemLocales = systemCfg.getLocales();
+            for (int i = 0; i < systemLocales.size(); i++) {
+                languages.add(systemLocales.get(i).getLanguage());
+            }
+        }
+        else {
+            languages.add(systemCfg.locale.getLanguage());
+        }
+        return languages;
+    }
+
+    /**
+     * Returns the mode that serves one language code, or 0 when no translation suits it.
+     */
+    private static int modeForLanguage(String lang) {
+        if (lang.equals("ru") || lang.equals("be") || lang.equals("uk")) {
+            return 2;
+        }
+        if (lang.equals("en")) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the mode of the first language in the list that has one. The list is ordered by
+     * preference. The result is 1 (English) when no language in it has a mode.
+     */
+    static int detectLangMode(List<String> languages) {
+        for (String lang : languages) {
+            int mode = modeForLanguage(lang);
+            if (mode != 0) {
+                return mode;
+            }
+        }
+        return 1;
+    }
+
     @SuppressWarnings("deprecation")
 	public static ContextWrapper setLocale(Context base) {
         Resources resources = base.getResources();
@@ -45,8 +95,8 @@
         
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(base);
         
-        // Mode 0 means "follow the system language". It stays 0 when the key is absent or its
-        // stored value is not an integer.
+        // Mode 0 means "choose from the system languages". It stays 0 when the key is absent or
+        // its stored value is not an integer.
         int lang_mode = 0;
         if (sp.contains("pref_language")) {
         	try {
@@ -60,33 +110,18 @@
         
 
         Locale locale;
-        // Example: a system language of "uk" gives mode 2 and a Russian locale, while "de" gives
-        // mode 1 and an English locale.
-        if (lang_mode == 0) {	
-        	String lang;
-        	if (Build.VERSION.SDK_INT >= 24) {
-            	lang = Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage();;
-        	}
-    		else {
-            	lang = Resources.getSystem().getConfiguration().locale.getLanguage();
-    		}
-        	if (lang.equals("ru") || lang.equals("be") || lang.equals("uk")) {
-        		Logger.v("SetDefaultLocale", "Value rus", false);
-        		lang_mode = 2;
-
-        		locale = new Locale("ru");  
-        	}
-        	else {
-        		Logger.v("SetDefaultLocale", "Value en", false);
-        		lang_mode = 1;
-        		
-        		locale = new Locale("en");  
-        	}
+        // Example: system languages "kk", "ru" give mode 2 and a Russian locale, while "de", "en",
+        // "ru" give mode 1 and an English locale, because "en" is preferred to "ru" there.
+        if (lang_mode == 0) {
+        	lang_mode = detectLangMode(getSystemLanguages());
+        	Logger.v("SetDefaultLocale", (lang_mode == 2) ? "Value rus" : "Value en", false);
 	        // Saving the resolved mode means later calls skip system detection and use the stored
 	        // choice; commit writes synchronously.
 	        sp.edit().putString("pref_language", String.valueOf(lang_mode)).commit();
         }
-        else if (lang_mode == 1) {
+
+        // A mode that was just detected and a stored one are turned into a locale the same way.
+        if (lang_mode == 1) {
             locale = new Locale("en"); 
         }
         else if (lang_mode == 2) {
